The signal performance marker is hard to read and easy to break. The names of its four text views say nothing about what they show, so a comment has to translate them, and "space", "multiSpace" and "emptySpace" look interchangeable. The profit/loss row is worse: its wording and its colour are worked out together in one tangled run of statements, with the plus sign put in front afterwards. Make it obvious from the code which figure goes where, and make the profit/loss wording and colour understandable separately. What users see in the marker must stay exactly the same.

The marker holds four text views and fills them from a PerformanceBean when a bar is highlighted. The fields are called date, space, emptySpace and multiSpace, and a Javadoc block above them explains that space is the open count, multiSpace the close count and emptySpace the profit/loss text. A comment that exists only to translate names is a sign that the names are wrong. Nothing in the names would stop someone from putting the close count into emptySpace, because all three are TextViews and the compiler is content with any of them.

The second problem sits in refreshContent. The profit/loss row is produced by a StringBuilder that collects the amount, a space and the unit word, and then by a three-way branch that does two unrelated jobs. In the positive branch it reaches back into the builder to insert a "+" at index 0 and also sets the up colour. The other two branches only set a colour. To answer "what does the text look like" I have to read through the colour decisions, and the setTextColor call is repeated three times with only its argument differing.

I rename the fields after the bean properties they display: timeAreaView, openCountView, closeCountView and profitLossView. With that the Javadoc has nothing left to say, so it goes. The fields are private, so no caller is affected. I know that the chart panel constructs this view with a context and a layout resource, and the constructor signature keeps that shape.

The layout ids are a different matter. tv_mark_view_publish_value, tv_mark_view_before_value and tv_mark_view_forecast_value do not describe the open count, close count and profit/loss either, but they belong to the layout resource, which other code probably relies on as well. Renaming them would reach beyond this class for little gain. Instead I keep the ids and put one comment at the lookups, the only place where the mismatch still matters. I also list the close count before profit/loss there, so that the fields, the lookups and the later setText calls follow the same order. Each id must stay tied to the same figure as before: publish to open count, before to close count, forecast to profit/loss.

For the profit/loss row I split the two decisions into two small private methods, one returning the text and one returning the colour. refreshContent then becomes five plain statements inside the existing null check. The text method joins the amount, a space and the unit word, and puts "+" in front only when the value is above zero. The colour method returns the up colour above zero, the down colour below zero, and main_c1 otherwise.

I considered computing the sign once and switching on it, for example with Double.compare or Math.signum. That looks tidy but is riskier than it seems: if the value is a floating-point one, Double.compare treats negative zero as less than zero and NaN as greater, while the present comparisons send both to the neutral branch. Keeping the literal > 0 and < 0 checks avoids that shift. The cost is that the > 0 test appears once in each method, which I accept because each one then reads on its own.

Both methods take the bean rather than the bare number. That way I do not have to restate the numeric type of getProfitLoss, and the calls to pointValue and pointSingularAndPlural receive precisely the expression they receive today. They can be static, since neither touches the view. The colour method returns int, the form in which these colours are probably already handed to setTextColor; the compiler will confirm it for the two MarketUiHelper getters.

Take a profit/loss of 12 and suppose the helper gives "12" and "points" for it. At present the builder holds "12 points", the positive branch inserts the sign, and the view gets "+12 points" in the up colour. Afterwards the text method builds "12 points", sees that 12 is above zero and returns "+12 points", while the colour method returns the up colour. For 0 both versions add no sign and use main_c1. For -5 neither adds a sign, so whatever pointValue returns for a negative number is shown as it comes, in the down colour.

The order of setting colour and text on the view changes, since the colour used to be set first. Both calls happen in the same refreshContent pass, before super.refreshContent runs, so the marker is laid out with both in place. An entry without a bean still skips the whole block and leaves the previous texts standing, and super.refreshContent is still called in every case, which is why I leave the null check as a wrapper and do not turn it into an early return.

A test worth having would feed entries with a positive, a zero and a negative profit/loss and check the text and the colour of the forecast view for each, above all that "+" appears only for the positive one. It should also use different open and close counts, say 3 and 7, and check that they land in the publish and before views respectively, because swapping those two is the one mistake a rename like this could plausibly introduce without the compiler noticing.

@@ -23,14 +23,10 @@
 
 public class SignalPerformanceMarkView extends MarkerView {
 
-    /**
-     * date shows the bean's time range, space its open count, multiSpace its close count and
-     * emptySpace the profit/loss text.
-     */
-    private final TextView date;
-    private final TextView space;
-    private final TextView emptySpace;
-    private final TextView multiSpace;
+    private final TextView timeAreaView;
+    private final TextView openCountView;
+    private final TextView closeCountView;
+    private final TextView profitLossView;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -40,10 +36,11 @@
      */
     public SignalPerformanceMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
-        date = findViewById(R.id.tv_mark_view_date);
-        space = findViewById(R.id.tv_mark_view_publish_value);
-        emptySpace = findViewById(R.id.tv_mark_view_forecast_value);
-        multiSpace = findViewById(R.id.tv_mark_view_before_value);
+        // The layout's publish, before and forecast ids do not describe the figures shown here.
+        timeAreaView = findViewById(R.id.tv_mark_view_date);
+        openCountView = findViewById(R.id.tv_mark_view_publish_value);
+        closeCountView = findViewById(R.id.tv_mark_view_before_value);
+        profitLossView = findViewById(R.id.tv_mark_view_forecast_value);
 
         ShadowDrawable.setShadowDrawable(this,
                 BLResUtils.getColor(R.color.gray_gard),
@@ -59,28 +56,11 @@
         PerformanceBean trend = (PerformanceBean) e.getData();
         // An entry without a bean leaves the previous texts in place.
         if (trend != null) {
-            date.setText(trend.getTimeArea());
-
-            space.setText(String.valueOf(trend.getOpenCount()));
-
-            multiSpace.setText(String.valueOf(trend.getCloseCount()));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds the amount and unit word from the same value. Only a positive value gets a
-            // "+" put in front here, giving "+", the amount, a space and the unit.
-            stringBuilder.append(AiSignalHelper.INSTANCE.pointValue(trend.getProfitLoss()));
-            stringBuilder.append(" ").append(AiSignalHelper.INSTANCE.pointSingularAndPlural(trend.getProfitLoss()));
-
-            if (trend.getProfitLoss() > 0) {
-                stringBuilder.insert(0, "+");
-                emptySpace.setTextColor(MarketUiHelper.getInstance().getUpColor());
-            } else if (trend.getProfitLoss() < 0) {
-                emptySpace.setTextColor(MarketUiHelper.getInstance().getDownColor());
-
-            } else {
-                emptySpace.setTextColor(BLResUtils.getColor(R.color.main_c1));
-            }
-            emptySpace.setText(stringBuilder.toString());
+            timeAreaView.setText(trend.getTimeArea());
+            openCountView.setText(String.valueOf(trend.getOpenCount()));
+            closeCountView.setText(String.valueOf(trend.getCloseCount()));
+            profitLossView.setText(profitLossText(trend));
+            profitLossView.setTextColor(profitLossColor(trend));
         }
 
         super.refreshContent(e, highlight);
@@ -91,4 +71,21 @@
         // Draws the marker 20 dp right of and 35.5 dp below the highlighted point.
         return new MPPointF(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(35.5f));
     }
+
+    // Gives the amount, a space and the unit word. Only a positive value gets a "+" put in front.
+    private static String profitLossText(PerformanceBean trend) {
+        String text = AiSignalHelper.INSTANCE.pointValue(trend.getProfitLoss())
+                + " " + AiSignalHelper.INSTANCE.pointSingularAndPlural(trend.getProfitLoss());
+        return trend.getProfitLoss() > 0 ? "+" + text : text;
+    }
+
+    private static int profitLossColor(PerformanceBean trend) {
+        if (trend.getProfitLoss() > 0) {
+            return MarketUiHelper.getInstance().getUpColor();
+        }
+        if (trend.getProfitLoss() < 0) {
+            return MarketUiHelper.getInstance().getDownColor();
+        }
+        return BLResUtils.getColor(R.color.main_c1);
+    }
 }
